The cargo report form accepts a negative piece count. The submit button only rejects a quantity of exactly zero, so "-3" enables it and gets submitted. Before submitting, the form should reject any quantity that is not a positive whole number and tell the user why.

Two methods decide whether the quantity is acceptable. uploadErrorbgConfirm enables or disables the button. It parses the text with Integer.valueOf and disables the button only when the text is empty, cannot be parsed, or the value `== 0`. confirmAndVerify runs on submit and only calls ValidateUtil.isInteger. It has no check on the sign and no check on the int range. So for "-3", uploadErrorbgConfirm enables the button, since -3 parses and is not zero. confirmAndVerify then passes it, at least if isInteger accepts a leading minus, which it probably does. The photos are compressed and uploaded, and submitError sends quantity -3. A negative count is meaningless for a cargo report. It is only caught by the server, if at all, and by then all the uploads have already happened.

I will tighten both places to the same rule, a quantity that is at least 1. In uploadErrorbgConfirm the comparison becomes `<= 0`, so zero and negative values both keep the button disabled. The existing catch still handles text that cannot be parsed. In confirmAndVerify I keep the isInteger check and its "件数格式有误" message. After it, I parse the value myself. A NumberFormatException, which can happen when isInteger accepts a value outside int range, gets the same format message. A parsed value `<= 0` gets a specific message, "件数必须大于0". Parsing here also means the later Integer.parseInt in submitError cannot throw after the uploads have run.

I could rely on the button state alone, but confirmAndVerify already repeats every enablement check except the zero quantity check with a message. Keeping the two methods in step matches the file's pattern. The doc comment on confirmAndVerify says a zero quantity is rejected only through the button state. That is no longer true, so it needs updating, and so does the comment in uploadErrorbgConfirm that lists "0".

Examples: "0" still disables the button, as it does today. "-3" used to enable it and now disables it. If submit is reached anyway, "-3" now shows "件数必须大于0" and nothing is compressed or uploaded. "5" behaves exactly as before. A test should pin these down: "-1" and "0" leave the button disabled, "1" enables it when the other fields are filled, and an overflowing "99999999999" never reaches upload.

@@ -368,9 +368,9 @@
     };
 
     /**
-     * Repeats the enablement checks with messages. The quantity is checked with
-     * ValidateUtil.isInteger, while a zero quantity is rejected only by uploadErrorbgConfirm
-     * through the button state. The description is demanded only after at least one image exists.
+     * Repeats the enablement checks with messages. The quantity must pass ValidateUtil.isInteger,
+     * parse as an int and be at least 1, matching uploadErrorbgConfirm. The description is
+     * demanded only after at least one image exists.
      */
     public void confirmAndVerify() {
         hideSoftKeyboard();
@@ -385,6 +385,17 @@
         }
         if (!ValidateUtil.isInteger(edquantity.getText().toString())) {
             showTips("件数格式有误");
+            return;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(edquantity.getText().toString());
+        } catch (NumberFormatException e) {
+            showTips("件数格式有误");
+            return;
+        }
+        if (quantity <= 0) {
+            showTips("件数必须大于0");
             return;
         }
         if (mImages.isEmpty()) {
@@ -467,14 +478,15 @@
             submitBtn.setEnabled(false);
             return;
         }
-        // An empty quantity, "0", or text that Integer.valueOf cannot parse (letters, or a value
-        // beyond int range) all disable the button through the branches or the catch.
+        // An empty quantity, zero or a negative value such as "-3", or text that Integer.valueOf
+        // cannot parse (letters, or a value beyond int range) all disable the button through the
+        // branches or the catch.
         try {
             if (TextUtils.isEmpty(edquantity.getText().toString())) {
                 submitBtn.setEnabled(false);
                 return;
             }
-            if (Integer.valueOf(edquantity.getText().toString()) == 0) {
+            if (Integer.valueOf(edquantity.getText().toString()) <= 0) {
                 submitBtn.setEnabled(false);
                 return;
             }
